Each group row cuts the team name at a fixed ten characters and always appends the member count, for example "ABCDEFGHIJ......(5人)". A screen with more room, or one that shows the count elsewhere, cannot change this. The cut can also hide exactly the part of the name that tells two groups apart. The adapter should let its user choose how many characters of the name are shown, or turn the cut off, and choose whether the member count follows the name. Existing screens that set neither must look exactly as they do now.

Today the row title comes from formatGroupName. It replaces a null name with an empty string. If the name is not empty and its length is greater than 10, it keeps the first 10 characters and appends "......". It then always appends "(" + membersCount + "人)". The literal 10 sits in two places, the comparison and the substring call, and nothing outside the method can affect it. The member-count suffix is unconditional. onBindViewHolder passes the team's name and member count to this method and sets the result on tvName.

The need comes from that hard-coded choice. Ten characters suits a narrow phone row, but group names in practice often share a long common prefix such as a department name. In that case the first ten characters of two groups can be identical and the rows become indistinguishable. A wider layout, or a screen that already shows the member count elsewhere, also has no way to adjust the title. The adapter is the only place that builds this string, so it is the natural owner of the option.

I want two settings held on the adapter: a maximum name length and a flag for the member-count suffix. Their defaults are 10 and true, so formatGroupName produces exactly the strings it produces now. The length default goes into a named constant, DEFAULT_MAX_NAME_LENGTH, so the number is no longer repeated inside the method body. Callers only construct the adapter with a team list and set the click and long-click listeners. With these defaults they keep seeing the same titles without any change on their side.

The settings are exposed as setters rather than as constructor parameters. The existing listeners follow that same pattern, and the one-argument constructor that callers use stays as it is. A second constructor would just be an overload carrying the same information. Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The title is computed only during binding, so rows already on screen would otherwise keep the old format until they scroll out and back. Redrawing everything is acceptable here because a change of display option affects every row.

For the length setting I need a meaning for values that make no sense as a cut. I treat zero or a negative number as "do not truncate". That gives callers a simple way to show names whole. Inside formatGroupName the condition becomes maxNameLength > 0 && str.length() > maxNameLength. The substring uses maxNameLength in place of 10, and the "......" suffix stays exactly as it is. A name whose length equals the limit is still shown whole, matching the current behaviour for ten-character names under the strict greater-than test. The empty-name check stays, so an empty or null name is never truncated and never gets dots.

The member-count flag wraps the existing suffix in an if. When it is false the title is only the possibly-cut name. A null or empty name with the count hidden therefore gives an empty string. That follows directly from the current null-to-empty replacement, and I document it rather than invent a placeholder. A placeholder would be a separate design decision.

Some concrete values. For "ABCDEFGHIJKL" with 5 members, the present code gives "ABCDEFGHIJ......(5人)", and so does the new code with default settings. After setMaxNameLength(12) the same team gives "ABCDEFGHIJKL(5人)", because 12 is not greater than 12. After setMaxNameLength(4) and setShowMemberCount(false) it gives "ABCD......". After setMaxNameLength(0) any name is shown in full, followed by the count if that is still enabled. "Sales" with 8 members gives "Sales(8人)" by default, as the comment in onBindViewHolder states. Once the count is hidden it gives just "Sales".

Several comments must change to stay true. The class header says names are cut to ten characters with the count added. It now needs to say that this is the default and can be changed. The formatGroupName javadoc describes the fixed limit of 10, so it should describe the configurable limit, the non-positive case, and the optional suffix, while keeping its examples for the defaults. The comment above the setText call in onBindViewHolder gives the "Sales(8人)" example. That example is still correct, but it now has to say it holds with the default settings.

A side effect to keep in mind is that substring counts UTF-16 units, so a cut can split a surrogate pair in a name containing emoji. The present code has the same behaviour at 10. Fixing it is a separate concern from making the limit configurable, so I leave it as it is. The click and long-click handling, the avatar loading and the saved Context are untouched by this option.

A test should pin down that default settings reproduce today's strings exactly, including the ten-character boundary and the null-name case "(5人)". It should also cover a custom limit with a name shorter than, equal to and longer than that limit, and a non-positive limit leaving names whole. It should check that hiding the count removes only the parenthesised suffix and not the "......" marker. Finally, it should check that calling a setter with an unchanged value does not trigger a full refresh, while a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Lists Team objects in a RecyclerView. Each row shows the team name, cut to ten characters, with
- * the member count added. It also shows a composite avatar loaded from the team's icon URL through
+ * Lists Team objects in a RecyclerView. Each row shows the team name, cut by default to ten
+ * characters, with the member count added; callers can change the cut length or hide the count. It
+ * also shows a composite avatar loaded from the team's icon URL through
  * Glide, or a default group drawable when there is no URL. onCreateViewHolder saves the Context
  * that loadGroupAvatar later uses, so rows must be created before they are bound. Taps and long
  * presses pass the row position to listeners the caller sets.
@@ -35,6 +36,10 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private OnItemLongClickListener itemLongClickListener;
+    // Used until setMaxNameLength is called, so default rows keep their current titles.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean showMemberCount = true;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -42,6 +47,27 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets how many characters of a team name are shown before it is cut and "......" is added.
+     * The default is 10. Zero or a negative value shows names whole. Rows already on screen are
+     * redrawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the member count, e.g. "(8人)", follows the team name. It is shown by default.
+     * Rows already on screen are redrawn.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) return;
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     public GroupListAdapter(List<Team> teams) {
@@ -110,25 +136,29 @@
                 return false;
             }
         });
-        // Name and member count are joined by formatGroupName, e.g. "Sales" with 8 members shows
-        // "Sales(8人)".
+        // Name and member count are joined by formatGroupName. With the default settings, "Sales"
+        // with 8 members shows "Sales(8人)".
         holder.tvName.setText(formatGroupName(teams.get(position).getName(),teams.get(position).getMemberCount()));
         loadGroupAvatar(holder.avPhoto,teams.get(position).getIcon());
     }
     /**
-     * Names longer than 10 characters keep their first 10 and get "......". For example,
-     * "ABCDEFGHIJKL" with 5 members gives "ABCDEFGHIJ......(5人)". A name of exactly 10 characters
-     * stays whole, and null gives "(5人)".
+     * Names longer than maxNameLength characters keep their first maxNameLength and get "......";
+     * a maxNameLength of zero or less shows names whole. With the default limit of 10,
+     * "ABCDEFGHIJKL" with 5 members gives "ABCDEFGHIJ......(5人)". A name of exactly the limit
+     * stays whole, and null gives "(5人)". When showMemberCount is false the "(5人)" part is left
+     * out, so a null name then gives an empty string.
      */
     private String formatGroupName(String info,int membersCount){
         String str = info == null ? "" : info;
         if(!TextUtils.isEmpty(str)){
-            if(str.length()>10){
-                str = str.substring(0, 10);
+            if(maxNameLength>0 && str.length()>maxNameLength){
+                str = str.substring(0, maxNameLength);
                 str+="......";
             }
         }
-        str+="("+membersCount+"人)";
+        if(showMemberCount){
+            str+="("+membersCount+"人)";
+        }
         return str;
     }
     @Override
